The signature pad is given a height of one third of the signature view's width, but only once, on the first layout that has a real size. If the view's width changes later while the screen stays alive, the pad becomes wider or narrower and keeps its old height, so people sign on a distorted surface. The pad should return to the one-third height whenever the width changes. A pad that already carries a signature must keep its height until it is cleared, and then take the height for the current width. The first sizing should give the same result as today.

The pad's shape is decided exactly once at the moment. A global layout listener in onViewCreated waits until the SignatureView has a positive width and height, removes itself, and calls setSignatureHeight. That function gives the DoodleView a width of MATCH_PARENT and a fixed pixel height of w / 3. The width therefore stays live, while the height is a snapshot of whatever the first real layout happened to be.

This is fine as long as the width never changes during the life of the view. It can change, though: a split-screen divider can move, or the device can rotate while the activity handles the configuration change itself. I have not established whether LoginActivity does that. If the activity is recreated instead, onViewCreated runs again and the pad is sized afresh, so only the case where the view survives is broken.

The numbers make it concrete. With a SignatureView 900 wide, the pad is set to 300 high, a ratio of 3 to 1. If the view then shrinks to 600, MATCH_PARENT follows but the height is still 300, so the ratio is 2 to 1. In the other direction, a pad first sized at 600 gets a height of 200, and at 900 it becomes a strip with a ratio of 4.5 to 1. Nothing corrects either case, because the listener is already gone.

The smallest idea is to leave the global layout listener registered. I don't like it, because a ViewTreeObserver belongs to the window once the view is attached, so a permanent listener has to be unregistered at the right time. When the fragment's view is torn down it may already be detached, and then viewTreeObserver no longer returns the observer that holds the listener. A View.OnLayoutChangeListener on the SignatureView is a better fit, since it belongs to the view itself, goes away with it, and hears exactly the layouts that matter here.

That choice has one catch: onLayoutChange is called in the middle of a layout pass, and new layout params assigned at that point can be ignored or handled late. So the listener should only notice that the width differs from the one the pad was fitted to and post the real work to the SignatureView. The posted work then reads the width and height again, which also means several posts in a row settle on the latest size.

Something has to remember the width that the current height was derived from. I keep that in a small private class, PadFitter, with one instance per view, rather than in a field on the fragment. A fragment field would need resetting each time the view is recreated, and a missed reset would leave a new pad unsized because its width matches a stale value. With the state next to the view it describes, a fresh view always starts with fittedWidth at 0.

PadFitter is nested and not inner, so it has no reference to the fragment. That matters because a posted fit could run after the fragment's view is gone, and requireView(), which setSignatureHeight relies on, would throw then. Working directly on the captured SignatureView makes a late fit harmless. I still look up the DoodleView at the time of the fit and not in onViewCreated, because setup() may well be what prepares the contents of the SignatureView, and the present code also looks it up late.

The difficult case is a pad that already has strokes on it. Changing the height under a finished signature could cut it off or shift it, and I would have to check how DoodleView treats its strokes on a size change before relying on anything else. Leaving the height alone while hasSignature() is true is the cautious answer, and it is what happens today. The width still follows MATCH_PARENT in that situation, so a signed pad behaves neither better nor worse than it does now.

A deferred fit has to be picked up again, otherwise a cleared pad would keep the wrong height until some unrelated layout came along. The signed state callback is the natural place: besides updating the save button, onSignedStateChanged posts the fitter. It doesn't need to look at its signed argument, because the fitter checks hasSignature() itself and does nothing when the width already matches. onPathDrawn needs no such call, since a new stroke is never a reason to resize.

Take the signed case with values. The pad is fitted at 900 and is 300 high, the user signs, and the view shrinks to 600. The fitter sees 600 against a fittedWidth of 900, finds a signature and returns, so the height stays 300. When the user clears the pad, the callback posts the fitter again, hasSignature() is false, and the height becomes 200. If the view goes back to 900 before the pad is cleared, the widths match again and nothing happens at all.

The very first fit should not be subject to the signature check. Today the initial sizing always happens, whatever the SignatureView reports, and a pad that has never been fitted has no good shape to preserve. So the deferral applies only when fittedWidth is already positive. The condition that both width and height must be positive stays too, so a first layout with a zero size is skipped and the next one gets its turn.

There is no risk of a layout loop. Assigning the params requests another layout, which calls onLayoutChange again, but by then the SignatureView's width equals fittedWidth and nothing is posted. Layouts that only change the height, such as the keyboard opening, are ignored for the same reason. I considered also limiting the pad to the SignatureView's height, but if that height wraps its content, the limit would depend on the pad's own size and could shrink a pad that is right today, so I leave that out.

For callers nothing changes. LoginActivity creates the fragment with its empty constructor, hands over the subject through setSignatureSavedListener and finds the fragment by getTag(), and none of that is affected. The ratio moves into a named constant because the class comment and the arithmetic both depend on it. The header comment, which speaks of sizing after the first layout pass, has to describe the new rule, and the ViewTreeObserver import is no longer needed.

A test should lay the SignatureView out at 900 and expect a pad height of 300, then at 600 without a signature and expect 200. It should repeat the step with a signature present, expect 300 to hold, clear the pad and expect 200. A zero-sized first layout followed by a real one should still produce a fitted pad. Since the fit is posted, the test has to let the main looper run before it checks the height.

@@ -1,8 +1,9 @@
 /*
  * Collects a drawn signature plus typed text and emits them as LoginView.SignatureParams through a
  * PublishSubject. onViewCreated enables the save button only while the SignatureView reports a
- * signature, subscribes to save clicks, and sizes the inner DoodleView after the first layout pass
- * that has a real size. On save, the bitmap becomes PNG bytes, the text is trimmed, the keyboard
+ * signature, subscribes to save clicks, and keeps the inner DoodleView one third as high as the
+ * SignatureView is wide. A signed pad keeps its height until it is cleared, even if the width
+ * changes meanwhile. On save, the bitmap becomes PNG bytes, the text is trimmed, the keyboard
  * is hidden and the params are pushed to the subject. Both presenter and the subject are injected
  * from outside and must be set before createPresenter runs or a save happens.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +32,9 @@
 
 class SignatureFragment : BaseFragment<BaseView, SignaturePresenter>() {
     companion object {
+        // The signature pad is this many times as wide as it is high
+        private const val PAD_WIDTH_TO_HEIGHT = 3
+
         // Simple name of the companion object's own class
         private val TAG: String = javaClass.simpleName
         fun getTag(): String = TAG
@@ -63,11 +66,17 @@
 
         val signatureView = view.findViewById<SignatureView>(ViewIds.signatureView)
 
+        val padFitter = PadFitter(signatureView)
+
         // Both callbacks recompute the button from hasSignature, so drawing a stroke or clearing
         // the pad toggles the save button.
         signatureView.setSignatureSignedListener(object : SignatureView.SignatureSignedListener {
             override fun onPathDrawn(dst: DoodleView.SerializablePath) = updateSubmitButton()
-            override fun onSignedStateChanged(signed: Boolean) = updateSubmitButton()
+            override fun onSignedStateChanged(signed: Boolean) {
+                updateSubmitButton()
+                // Clearing the pad releases a fit that was held back while it was signed
+                signatureView.post(padFitter)
+            }
         })
 
         signatureView.setup()
@@ -77,40 +86,8 @@
         RxView.clicks(view.findViewById<Button>(ViewIds.saveButton))
             .subscribe { onSubmitClicked() }
 
-        // Size the drawing surface once the SignatureView has been laid out
-        signatureView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val w = view.findViewById<SignatureView>(ViewIds.signatureView).width
-                val h = view.findViewById<SignatureView>(ViewIds.signatureView).height
-                // Global layout can fire before measurement with a zero size; the listener keeps
-                // waiting until both sides are positive, then removes itself so sizing happens
-                // once.
-                if (w > 0 && h > 0) {
-                    // Once we have the width, stop listening and set the height
-                    view.findViewById<SignatureView>(ViewIds.signatureView).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setSignatureHeight(w, h)
-                }
-            }
-        })
-    }
-
-    private fun setSignatureHeight(w: Int, h: Int) {
-        if (w > 0 && h > 0) {
-            // For a width of 900 the pad becomes 300 high; h only gates the call and does not
-            // affect the result.
-            val signatureHeight = w / 3 // one third of the width
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                signatureHeight
-            )
-
-            // This centers the drawing surface within the SignatureView container
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-
-            // The DoodleView lives inside SignatureView
-            requireView().findViewById<SignatureView>(ViewIds.signatureView)
-                .findViewById<DoodleView>(ViewIds.doodleView).layoutParams = params
-        }
+        // Size the drawing surface now and again whenever the SignatureView changes its width
+        signatureView.addOnLayoutChangeListener(padFitter)
     }
 
     private fun updateSubmitButton() {
@@ -145,4 +122,47 @@
     fun setSignatureSavedListener(listener: PublishSubject<LoginView.SignatureParams>) {
         signatureSavedListener = listener
     }
+
+    /**
+     * Keeps the DoodleView inside one SignatureView at its fixed proportion. It holds only that
+     * view and not the fragment, so a posted fit that runs after onDestroyView does no harm.
+     */
+    private class PadFitter(
+        private val signatureView: SignatureView
+    ) : View.OnLayoutChangeListener, Runnable {
+        // SignatureView width that the current pad height was derived from; 0 until the first fit
+        private var fittedWidth = 0
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layout params set in the middle of a layout pass can be ignored, so fit after it
+            if (right - left != fittedWidth) signatureView.post(this)
+        }
+
+        override fun run() {
+            val w = signatureView.width
+            val h = signatureView.height
+            // Layout can happen with a zero size first; wait until both sides are positive
+            if (w <= 0 || h <= 0 || w == fittedWidth) return
+            // A new height could cut off existing strokes, so a signed pad keeps the height it
+            // has until it is cleared. The first fit always goes ahead.
+            if (fittedWidth > 0 && signatureView.hasSignature()) return
+
+            // For a width of 900 the pad becomes 300 high; h does not affect the result.
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                w / PAD_WIDTH_TO_HEIGHT
+            )
+
+            // This centers the drawing surface within the SignatureView container
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+
+            // The DoodleView lives inside SignatureView
+            signatureView.findViewById<DoodleView>(ViewIds.doodleView).layoutParams = params
+            fittedWidth = w
+        }
+    }
 }
